The gallery service spells out its full "gallery/..." path in every method and decides per method, by passing either null or the caller's auth, whether a call is an anonymous read or a signed request. Each paged list also builds its own decode type on every call. Nothing in the class says where gallery endpoints live or which calls are signed, so a new endpoint can easily get a mistyped path or the wrong auth. I want the class to state both things once, with every existing call sending exactly the same path, auth, body and decode type as today.

Today every method is one statement that hands the transport four things: a literal path such as "gallery/queryGalleries", either null or the APIAuthInfo it was given, a body, and the type to decode the answer into. The class header spells this out as a convention. The code itself does not enforce it. The "gallery/" prefix appears once per endpoint, fifteen times in all, and the choice between null and auth is made again in each method.

That repetition is the weakness I want to address. A new endpoint copied from a neighbour can pick up the wrong prefix. It can also pick up the wrong auth. If a signed endpoint is copied from a list read, it sends null, and if a read is copied from a write, it needlessly requires a signed-in user. Reading the class, you have to inspect every second argument to find out which calls are anonymous. getLikeState is an easy one to misjudge: it only reads, yet it sends auth because the state belongs to one user.

The paged lists repeat themselves in a second way. Each builds a fresh anonymous TypeReference subclass instance on every call. Six of these, for ThreadTakeWorkInfo, ThreadTakeWorkInfoFollow, ThreadAttachmentInfo and ThreadReplyInfoSimple, stand for only four distinct result types. Every caller of these methods is a job or activity that expects the same decoded shape each time, so nothing is gained by rebuilding the token.

My plan has three parts. The class keeps a single BASE constant holding "gallery/". Every call goes through one of two kinds of private helper: anonymous, which always passes null auth, and signed, which always passes the auth it is given. Each helper prepends BASE to the endpoint name. The four paged decode types become static final TypeReference constants, one per item type. Each public method then names only its endpoint, its body and its decode type, and the helper it calls makes clear which kind of call it is.

I prefer this to the other approaches the code suggests. One alternative is to put the whole path in a constant per endpoint, but that produces fifteen constants that still repeat the prefix. The other alternative is to add the prefix inside ApiTransport, but the transport is shared and probably serves other path families too, and this class should not change code outside itself. Keeping the prefix as a private constant of the gallery service keeps it local. Splitting anonymous from signed by helper name, rather than leaving null at each call site, is what makes the auth choice readable.

The anonymous helper comes in two overloads, one taking TypeReference<T> and one taking Class<T>. getThread decodes into a plain ThreadTakeWorkInfo.class, and the list reads need the generic token. Overload resolution has no trouble here because the two parameter types are unrelated. The signed helper only needs the Class form, since every signed call answers APIResultThread, APIResultBool or APIResultLike. None of them is generic.

The body parameter of both helpers is Object. Two kinds of body reach the transport today: the result of args, and the model objects APIGalleryInfo and APIUploadPhotos. The transport's body parameter is therefore probably Object. If ApiTransport.call instead has overloads per body type, the helper's Object parameter would pick a different overload or fail to compile, so that still has to be checked against the transport. The helpers are generic in T and return whatever http.call returns for the given decode type. This matches the way the public methods already return http.call's result directly.

Sharing the TypeReference instances is safe. A TypeReference captures the generic supertype at construction and carries no mutable state, and Jackson is designed to accept the same token on every read. The decode type each call hands over is therefore equal to today's in every respect the transport can observe. Only the instance identity differs, and a decoder should not rely on that. The getUserGalleries comment explains why an anonymous TypeReference is used rather than a plain Class. The explanation is still true, but the comment now has to say that the token is the shared GALLERY_PAGE constant and not a fresh one.

Each comment that this makes inaccurate has to be fixed. The class header describes every method as passing a path under "gallery/" and an auth object or null. That stays true of what reaches the transport, but it no longer describes how the methods are written, so the header now explains the base path and the two helpers. It also lists the shared decode types alongside the transport as the class's only state. The inline comment in publishGallery about the model being the body, not an args list, remains accurate because signed still receives info unchanged. The like, getLikeState and getLikes comments and the delete comment about galleryId are unaffected.

Take queryGalleries(20, 0, null, null) as an example. Today it calls http.call with "gallery/queryGalleries", null auth, args("pageSize", 20, "startId", 0, "location", null, "tag", null) and a new PagedResult<ThreadTakeWorkInfo> token. Afterwards it calls anonymous("queryGalleries", ...). That helper calls http.call with BASE + "queryGalleries", which is "gallery/queryGalleries", null auth, the same args result, and GALLERY_PAGE, whose type is PagedResult<ThreadTakeWorkInfo>. The transport sees the same path, auth and body, and an equivalent decode type.

A signed example is delete(auth, 5). Today it sends "gallery/delete", auth and args("galleryId", 5), decoding into APIResultBool.class. Afterwards signed("delete", auth, args("galleryId", 5), APIResultBool.class) produces exactly those four values. publishGallery(auth, info) still passes the APIGalleryInfo object itself as the body, now through signed, to "gallery/publishGallery".

Callers should not notice any of this. All public signatures, return types and thrown exceptions stay as they are. The edit activity's and detail job's getThread, the photo job's getAttachments(threadID, 0, 0), the browse activity's setCover and removePhoto, and the publish and upload activities' calls all compile unchanged and get the same answers. The one edge case to watch is an endpoint name containing a leading slash, which would give "gallery//...". Every name I pass is a bare word, and the BASE comment says that methods name only the part after the base path.

To pin this down, a test should use a recording ApiTransport that stores the path, auth, body and decode type of each call. It should invoke every public method and assert three things. First, that each path equals the literal the method uses today. Second, that the auth is null for the seven anonymous methods and is the exact instance passed in for the eight signed ones, getLikeState included. Third, that the decode type's getType() equals the expected generic or class type. A second case should call getUserGalleries twice and check that both calls hand over an equal decode type, so sharing the tokens is shown not to change what the transport decodes.

@@ -1,11 +1,13 @@
 /*
  * Wraps the server's gallery endpoints as typed Java calls, each one a single delegation to the
- * shared ApiTransport. Every method passes a path under "gallery/", an auth object or null, a
- * request body and the type to decode the answer into. The list reads and getThread send null
- * auth, while the calls that change data and the like calls send the caller's APIAuthInfo.
- * Parameters go to args as alternating names and values, except in publishGallery and
- * uploadPhotos, which send their model object as the body. Any IOException from the transport
- * reaches the caller unchanged, and the class keeps no state beyond the transport.
+ * shared ApiTransport. Every method names its endpoint relative to the one gallery base path and
+ * goes through one of two kinds of private helper: the list reads and getThread are anonymous and
+ * send null auth, while the calls that change data and the like calls are signed and send the
+ * caller's APIAuthInfo. Either way the transport gets the full path, an auth object or null, a
+ * request body and the type to decode the answer into. Parameters go to args as alternating names
+ * and values, except in publishGallery and uploadPhotos, which send their model object as the
+ * body. Any IOException from the transport reaches the caller unchanged, and the class keeps no
+ * state beyond the transport and the shared decode types.
  */
 package com.ralveren.shsdata.api;
 
@@ -37,8 +39,42 @@
      */
     private final ApiTransport http;
 
+    /**
+     * The path under which the server keeps every gallery endpoint; each method names only the part
+     * after it, with no leading slash.
+     */
+    private static final String BASE = "gallery/";
+
+    /*
+     * Decode types of the paged answers. A TypeReference holds nothing beyond the captured generic
+     * type, so one instance per item type serves every call.
+     */
+    private static final TypeReference<PagedResult<ThreadTakeWorkInfo>> GALLERY_PAGE = new TypeReference<PagedResult<ThreadTakeWorkInfo>>() {};
+    private static final TypeReference<PagedResult<ThreadTakeWorkInfoFollow>> FOLLOW_PAGE = new TypeReference<PagedResult<ThreadTakeWorkInfoFollow>>() {};
+    private static final TypeReference<PagedResult<ThreadAttachmentInfo>> ATTACHMENT_PAGE = new TypeReference<PagedResult<ThreadAttachmentInfo>>() {};
+    private static final TypeReference<PagedResult<ThreadReplyInfoSimple>> REPLY_PAGE = new TypeReference<PagedResult<ThreadReplyInfoSimple>>() {};
+
     public ShsApiService(ApiTransport http) {
         this.http = http;
+    }
+
+    /**
+     * Calls a gallery endpoint with no auth, so it works signed out.
+     */
+    private <T> T anonymous(String endpoint, Object body, TypeReference<T> type) throws IOException {
+        return http.call(BASE + endpoint, null, body, type);
+    }
+
+    private <T> T anonymous(String endpoint, Object body, Class<T> type) throws IOException {
+        return http.call(BASE + endpoint, null, body, type);
+    }
+
+    /**
+     * Calls a gallery endpoint on behalf of the user that auth names; every call that changes data
+     * or reads per-user state goes through here.
+     */
+    private <T> T signed(String endpoint, APIAuthInfo auth, Object body, Class<T> type) throws IOException {
+        return http.call(BASE + endpoint, auth, body, type);
     }
 
     /**
@@ -46,18 +82,17 @@
      * included.
      */
     public PagedResult<ThreadTakeWorkInfo> queryGalleries(int pageSize, int startId, String location, String tag) throws IOException {
-        return http.call("gallery/queryGalleries", null, args("pageSize", pageSize, "startId", startId, "location", location, "tag", tag),
-                new TypeReference<PagedResult<ThreadTakeWorkInfo>>() {});
+        return anonymous("queryGalleries", args("pageSize", pageSize, "startId", startId, "location", location, "tag", tag), GALLERY_PAGE);
     }
 
     /**
      * Sends pageIndex and startId together with the yuepaiOnly flag. The answer is decoded through
-     * an anonymous TypeReference so that Jackson keeps the generic item type, which erasure would
-     * lose with a plain Class.
+     * the shared GALLERY_PAGE token, an anonymous TypeReference, so that Jackson keeps the generic
+     * item type, which erasure would lose with a plain Class.
      */
     public PagedResult<ThreadTakeWorkInfo> getUserGalleries(int userId, int pageSize, int pageIndex, boolean yuepaiOnly, int startId) throws IOException {
-        return http.call("gallery/getUserGalleries", null, args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex,
-                "yuepaiOnly", yuepaiOnly, "startId", startId), new TypeReference<PagedResult<ThreadTakeWorkInfo>>() {});
+        return anonymous("getUserGalleries", args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex,
+                "yuepaiOnly", yuepaiOnly, "startId", startId), GALLERY_PAGE);
     }
 
     /**
@@ -65,28 +100,27 @@
      * list need the follow variant.
      */
     public PagedResult<ThreadTakeWorkInfoFollow> getLikeGalleries(int userId, int pageSize, int pageIndex, int startId) throws IOException {
-        return http.call("gallery/getLikeGalleries", null, args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex,
-                "startId", startId), new TypeReference<PagedResult<ThreadTakeWorkInfoFollow>>() {});
+        return anonymous("getLikeGalleries", args("userId", userId, "pageSize", pageSize, "pageIndex", pageIndex,
+                "startId", startId), FOLLOW_PAGE);
     }
 
     public PagedResult<ThreadTakeWorkInfo> getTopicGalleries(int topicId, int pageSize, int pageIndex, int startId) throws IOException {
-        return http.call("gallery/getTopicGalleries", null, args("topicId", topicId, "pageSize", pageSize, "pageIndex", pageIndex,
-                "startId", startId), new TypeReference<PagedResult<ThreadTakeWorkInfo>>() {});
+        return anonymous("getTopicGalleries", args("topicId", topicId, "pageSize", pageSize, "pageIndex", pageIndex,
+                "startId", startId), GALLERY_PAGE);
     }
 
     /**
      * The answer is a single non-generic model, so a plain Class is enough to decode it.
      */
     public ThreadTakeWorkInfo getThread(int threadId) throws IOException {
-        return http.call("gallery/getThread", null, args("threadId", threadId), ThreadTakeWorkInfo.class);
+        return anonymous("getThread", args("threadId", threadId), ThreadTakeWorkInfo.class);
     }
 
     /**
      * The photos of a gallery; a page size of 0 returns all of them.
      */
     public PagedResult<ThreadAttachmentInfo> getAttachments(int threadId, int pageSize, int pageIndex) throws IOException {
-        return http.call("gallery/getAttachments", null, args("threadId", threadId, "pageSize", pageSize, "pageIndex", pageIndex),
-                new TypeReference<PagedResult<ThreadAttachmentInfo>>() {});
+        return anonymous("getAttachments", args("threadId", threadId, "pageSize", pageSize, "pageIndex", pageIndex), ATTACHMENT_PAGE);
     }
 
     /**
@@ -94,33 +128,33 @@
      */
     public APIResultThread publishGallery(APIAuthInfo auth, APIGalleryInfo info) throws IOException {
         // The APIGalleryInfo itself is the request body, not a name/value list built by args.
-        return http.call("gallery/publishGallery", auth, info, APIResultThread.class);
+        return signed("publishGallery", auth, info, APIResultThread.class);
     }
 
     public APIResultBool uploadPhotos(APIAuthInfo auth, APIUploadPhotos info) throws IOException {
-        return http.call("gallery/uploadPhotos", auth, info, APIResultBool.class);
+        return signed("uploadPhotos", auth, info, APIResultBool.class);
     }
 
     /**
      * Names one photo by both threadId and photoId, as setCover and removePhoto also do.
      */
     public APIResultBool updateTitle(APIAuthInfo auth, int threadId, int photoId, String title) throws IOException {
-        return http.call("gallery/updateTitle", auth, args("threadId", threadId, "photoId", photoId, "title", title), APIResultBool.class);
+        return signed("updateTitle", auth, args("threadId", threadId, "photoId", photoId, "title", title), APIResultBool.class);
     }
 
     public APIResultBool setCover(APIAuthInfo auth, int threadId, int photoId) throws IOException {
-        return http.call("gallery/setCover", auth, args("threadId", threadId, "photoId", photoId), APIResultBool.class);
+        return signed("setCover", auth, args("threadId", threadId, "photoId", photoId), APIResultBool.class);
     }
 
     public APIResultBool removePhoto(APIAuthInfo auth, int threadId, int photoId) throws IOException {
-        return http.call("gallery/removePhoto", auth, args("threadId", threadId, "photoId", photoId), APIResultBool.class);
+        return signed("removePhoto", auth, args("threadId", threadId, "photoId", photoId), APIResultBool.class);
     }
 
     /**
      * Names the gallery as galleryId, where the other calls send threadId.
      */
     public APIResultBool delete(APIAuthInfo auth, int galleryId) throws IOException {
-        return http.call("gallery/delete", auth, args("galleryId", galleryId), APIResultBool.class);
+        return signed("delete", auth, args("galleryId", galleryId), APIResultBool.class);
     }
 
     /**
@@ -129,13 +163,13 @@
     public APIResultLike like(APIAuthInfo auth, String type, int id) throws IOException {
         // The type string names the kind of item, for example "gallery", the kind the gallery
         // likes in the store use.
-        return http.call("gallery/like", auth, args("type", type, "id", id), APIResultLike.class);
+        return signed("like", auth, args("type", type, "id", id), APIResultLike.class);
     }
 
     public APIResultBool getLikeState(APIAuthInfo auth, String type, int id) throws IOException {
-        // Reads the like state without changing it; it sends auth because the state belongs to one
+        // Reads the like state without changing it; it is signed because the state belongs to one
         // user.
-        return http.call("gallery/getLikeState", auth, args("type", type, "id", id), APIResultBool.class);
+        return signed("getLikeState", auth, args("type", type, "id", id), APIResultBool.class);
     }
 
     /**
@@ -143,7 +177,6 @@
      */
     public PagedResult<ThreadReplyInfoSimple> getLikes(int threadId, int pageSize, int startId) throws IOException {
         // A read without auth that pages by startId only, with no page index.
-        return http.call("gallery/getLikes", null, args("threadId", threadId, "pageSize", pageSize, "startId", startId),
-                new TypeReference<PagedResult<ThreadReplyInfoSimple>>() {});
+        return anonymous("getLikes", args("threadId", threadId, "pageSize", pageSize, "startId", startId), REPLY_PAGE);
     }
 }
